The home screen tests only cover non-empty counts and a cloud that fails outright. They never check the zero boundary. An empty backup is a valid answer from the cloud: the remote bar should read 0 with no retry hint. A phone without contacts should give a local count of 0. Without such cases, a loader that treats "nothing" as an error or as "not loaded yet" would go unnoticed.

The first test seeds two phone contacts against a three-entry backup and waits for the bars to read "3" and "2". The second makes the cloud fail and waits for the remote bar's retry hint. Both bars are only ever expected to show positive numbers, and the retry hint is only checked in the failure case. Nothing covers an empty result.

Zero is where count loaders tend to go wrong. An empty list from the cloud can be confused with "no backup found" and handled like a failure, which would show the retry hint. A query that returns no rows can leave the bar blank or stuck in its loading state. Take an empty backup: today no test says what the remote bar shows. With the new case it has to read "0", and the hint_retry view inside loading_bar_remote must not be shown. Take a phone with no contacts against a two-entry backup: the local bar has to read "0" while the remote bar reads "2".

I write these as two separate tests rather than one test with both sides empty. In each test the two bars then expect different values, "0" against "1" and "0" against "2". This follows the first test's habit of keeping the counts apart so each bar is checked on its own, and a bar that shows its neighbour's number cannot pass.

For the empty backup I pass Arrays.asList() with no arguments. The target type makes it infer the same element type that addBackup already receives from the entry calls, so no new utility import is needed. The retry check must come after the remote count has loaded. Otherwise an "is not shown" assertion could pass just because the loader has not finished. So I first wait on the "0" with Host.idleUntil and its 5000 ms limit, as elsewhere in the file, and then assert that the hint is hidden. That needs assertFalse beside the existing static assertEquals and assertTrue imports.

I leave the welcome message out of the new tests. These tests set no last-sync timestamp and clear no dirty flags, so the existing tests do not settle which text is expected there. Asserting one would pin behaviour the file does not yet define. The existing tests stay exactly as they are. The helpers number and entry and the Host fake are used only in the same way they are already called.

@@ -9,6 +9,7 @@
 package com.nearme.sync.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -81,6 +82,31 @@
         assertTrue(Host.idleUntil(() -> number(activity, R.id.loading_bar_remote).equals("1"), 5000));
     }
 
+    @Test
+    public void anEmptyBackupCountsAsZeroAndNotAsAFailure() {
+        // An empty backup is a valid answer from the cloud: the remote bar must read 0 and keep its
+        // retry hint hidden. One phone contact keeps the local count apart from the remote one.
+        addContact("Ann", "111");
+        host.cloud.addBackup(Host.TOKEN, "Find X", Arrays.asList());
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> number(activity, R.id.loading_bar_remote).equals("0"), 5000));
+        assertTrue(Host.idleUntil(() -> number(activity, R.id.loading_bar_local).equals("1"), 5000));
+        // Checked only after the remote count has loaded, so a hidden hint cannot just mean the
+        // load has not finished yet.
+        View retry = activity.findViewById(R.id.loading_bar_remote).findViewById(R.id.hint_retry);
+        assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void aPhoneWithoutContactsCountsAsZero() {
+        // No phone contacts against a two-entry backup: the local bar must read 0, not stay empty,
+        // while the remote bar still reads 2.
+        host.cloud.addBackup(Host.TOKEN, "Find X", Arrays.asList(entry("Ann", "111"), entry("Bob", "222")));
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> number(activity, R.id.loading_bar_remote).equals("2"), 5000));
+        assertTrue(Host.idleUntil(() -> number(activity, R.id.loading_bar_local).equals("0"), 5000));
+    }
+
     /** The phone's contacts as a finished backup leaves them: not dirty. */
     private void markBackedUp() {
         ContentValues clean = new ContentValues();
